The about screen shows only the version name, such as "V1.2". Two builds that share a version name, like a test build and a release, look the same. Someone helping a user has no way to learn the exact build number or when the app was last updated, and tapping the version label does nothing. Tapping the version should show the version name with the version code, the application's package name and the last update time, without leaving the screen. The four existing entries must keep navigating as they do now.

Right now onCreateView reads the version through getVersionName and writes "V" plus that name into the version_num text view. If the package lookup throws, the exception is only printed and the label keeps its layout default. getVersionName asks the PackageManager for the PackageInfo of getActivity().getPackageName() and returns only versionName. Everything else in that PackageInfo is thrown away: the version code, the package name and the install and update times. The label has no listener, so a tap on it does nothing.

That is the gap. The version name is a free-form manifest string, and maintainers often leave it unchanged between internal builds while the version code goes up. When a user reads "V1.2" off this screen, it can stand for several different builds. The screen already has the PackageInfo that would tell them apart. It just never shows the rest of it.

I want to keep the label as it is. Changing its text to something like "V1.2 (12)" would put a build number on every user's screen, and the comment on getVersionName documents "1.2" showing as "V1.2". Instead, a tap on the label shows the details in a toast. The label's text stays the same, nothing about navigation changes, and the information is one tap away for whoever needs it.

I also looked at a long-click listener, or a separate anonymous listener like the back icon uses. The file's own convention is that the fragment is the shared OnClickListener. The comment in onCreateView says every new entry needs a setOnClickListener call and a matching case in onClick. I follow that: the label gets setOnClickListener(this), and onClick gets a case for R.id.version_num. That case calls a new private method, showVersionDetail, instead of building an Action. It must not go through startFragment, because there is no fragment to open, only a message.

To avoid asking the PackageManager in two different ways, I split the lookup out of getVersionName into a private getPackageInfo that returns the whole PackageInfo. getVersionName then returns getPackageInfo().versionName, and the label gets exactly the same value from the same call as before. getVersionName keeps its name, signature and throws clause. It is private, and nothing outside the fragment calls it anyway.

showVersionDetail builds one string: "V" and the version name, then the version code in parentheses, then the package name on a new line, then lastUpdateTime on a third line. A small formatTime helper formats the time with SimpleDateFormat using "yyyy-MM-dd HH:mm" in the default locale. I chose lastUpdateTime over firstInstallTime because it changes whenever a new build is installed, so it answers "which build is this" better. On a fresh install the two are the same. The toast uses Toast.LENGTH_LONG because three lines are more than a glance. This needs imports for Toast, SimpleDateFormat, Date and Locale.

For failures I copy what the label already does. If getPackageInfo throws, showVersionDetail prints the stack trace and returns without a toast. A tap then behaves as it does today, doing nothing visible, instead of showing half-filled text. The prefix is "V" plus the raw versionName, built the same way as the label, so the toast and the label always agree on that part. A missing versionName would show the same way in both. Fixing that is a separate question, and I keep it out of this change.

Take an install whose manifest has versionName "1.2" and versionCode 12. Under the present lines the label reads "V1.2" and a tap on it does nothing. Under the new lines the label still reads "V1.2". A tap shows a toast whose first line is "V1.2 (12)", whose second line is the application's package name, and whose third line is the last update time, for example "2024-05-01 10:30" if that is when the build went on. Now take a build with the same versionName "1.2" but versionCode 13. The label can't be told apart from the first case, but the toast's first line reads "V1.2 (13)".

onClick can only run while the view is attached, so getActivity() returns the host activity there, just as the onClick cases that call startFragment already rely on. The check for PackageInfo failure lives inside showVersionDetail, so the switch stays a plain dispatch. The default branch still ignores other ids, and the four navigation cases are unchanged. FragmentFactory still creates the fragment with new AboutFragment(), and PersonalSettingFragment still opens it by the "AboutFragment" type, so callers see no difference.

Some comments need updating because they would become false. The class comment says taps on the four text entries all reach onClick, which picks an Action type. Now the version label reaches onClick as well and shows a toast instead of navigating, so I reword it and describe the toast's contents. The comment at the top of onClick says each case builds a fresh Action. That is no longer true of the version case, so I note the exception there. The listener block gets a line saying the version label shares the listener.

A test for this should fix the exact toast text for known PackageInfo values: the "V" prefix, the version code in parentheses, and the package name and formatted time on separate lines. It should check that a tap on version_num opens no fragment and calls startFragment zero times. It should check that each of the four entries still calls startFragment with its existing type string and title resource. A further case should simulate a failing package lookup and assert that no toast appears and the label text doesn't change. The time format depends on the default locale and time zone, so the test should fix both before comparing strings.

@@ -1,8 +1,10 @@
 /*
  * Builds the about screen and turns its entries into navigation. The back icon closes the host
  * activity, the title is set, and the installed version name is shown after a "V". Taps on the
- * four text entries all reach onClick, which picks an Action type string and title resource by
- * view id and passes them to startFragment. getRefreshType returns null, so no refresh broadcast
+ * four text entries reach onClick, which picks an Action type string and title resource by view
+ * id and passes them to startFragment. A tap on the version label also reaches onClick and shows
+ * a toast with the version name, version code, package name and last update time.
+ * getRefreshType returns null, so no refresh broadcast
  * is ever listened for here.
  */
 package com.norralin.wowpower.fragment;
@@ -17,6 +19,11 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.norralin.wowpower.R;
 import com.norralin.wowpower.model.Action;
@@ -63,6 +70,8 @@
 		concern_us_btn.setOnClickListener(this);
 		company_info_btn.setOnClickListener(this);
 		thanks_btn.setOnClickListener(this);
+		// The version label shares the listener too; its tap shows build details instead of navigating.
+		version.setOnClickListener(this);
 		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		return view;
 	}
@@ -73,20 +82,50 @@
 		return null;
 	}
 
-	/** 当前版本名称 **/
-	private String getVersionName() throws Exception {
+	/** 当前应用的包信息 **/
+	private PackageInfo getPackageInfo() throws Exception {
 		// 获取packagemanager的实例
 		PackageManager packageManager = getActivity().getPackageManager();
 		// getPackageName()是当前应用的包名
-		PackageInfo packInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+		return packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+	}
+
+	/** 当前版本名称 **/
+	private String getVersionName() throws Exception {
 		// Comes from the manifest; a versionName of "1.2" shows as "V1.2".
-		return packInfo.versionName;
+		return getPackageInfo().versionName;
+	}
+
+	/** 显示版本详情 **/
+	private void showVersionDetail() {
+		PackageInfo packInfo;
+		// Same policy as the version label: a failed lookup is only logged, and no toast appears.
+		try {
+			packInfo = getPackageInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// e.g. "V1.2 (12)", then the package name, then the last update time on its own line.
+		StringBuilder detail = new StringBuilder();
+		detail.append("V").append(packInfo.versionName);
+		detail.append(" (").append(packInfo.versionCode).append(")");
+		detail.append("\n").append(packInfo.packageName);
+		detail.append("\n").append(formatTime(packInfo.lastUpdateTime));
+		Toast.makeText(getActivity(), detail.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	/** 格式化时间 **/
+	private String formatTime(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return format.format(new Date(millis));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case builds a fresh Action and opens it through startFragment, with the string
-		// resource resolved into the title extra.
+		// Each entry case builds a fresh Action and opens it through startFragment, with the string
+		// resource resolved into the title extra. The version label case opens nothing and only
+		// shows the detail toast.
 		switch (v.getId()) {
 		case R.id.quetion_btn:
 			Action action = new Action();
@@ -108,6 +147,9 @@
 			action4.setType("ThanksFragment");
 			startFragment(action4, R.string.thanks_title);
 			break;
+		case R.id.version_num:
+			showVersionDetail();
+			break;
 		// Taps from any other view id are ignored.
 		default:
 			break;
